In the bonus anchor list, asking for a further page while a refresh is still running cancels the refresh. The view is told that refreshing finished, yet it keeps the old anchors and gets a page added to them. A running refresh should take precedence: a request for a further page of the same nation is ignored until the refresh ends, while a new refresh or a request for another nation still replaces whatever is running. A load that the view starts while it is being told a result or a failure must also go through, not be cancelled straight away.

Today `loadAnchors` opens with `RxUtils.disposeQuietly(disposable)`, whatever the new call is for and whatever is still running. The class comment says the same: a new request drops the one in flight. That is right when a refresh follows a refresh, or when the user picks another nation. It is wrong when the running load is a refresh and the new one only wants another page, because the less important request wins.

Take a refresh, `loadAnchors(0, 20, "FR", true)`, that has not answered yet, followed by `loadAnchors(40, 20, "FR", false)` because the list has been scrolled to its end. Under the present lines the second call disposes the first. Only the page from 40 can reach the view, and since `showLoading` is false it is appended to the anchors that the user wanted replaced. `onLoaded` then calls `view.onRefreshFinished()`, so the refresh looks done although its data never arrived. Under the new lines the second call finds a live refresh for "FR" and returns before anything is disposed; the refresh goes on to deliver its list.

I drop the extra page and do not queue it. Its start was most likely worked out from the list on screen, and the refresh is about to replace that list. If the refreshed list holds 20 anchors and the page from 40 were appended afterwards, the anchors between would be missing. Once the refresh is in, the next scroll can ask again with a start that fits. The view is not left hanging by the silent return, because both `onLoaded` and `onError` call `view.onRefreshFinished()` when the refresh ends. Calling it at once for the ignored page would be worse, since it would end the refresh indicator too early.

The rule has to stay narrow. It applies only when the new call has `showLoading` false, the newest load was a refresh, and both name the same nation. A second refresh therefore still replaces the first, and `loadAnchors(20, 20, "DE", false)` during the "FR" refresh still disposes it, just as now. I compare nations with `Objects.equals`, so a null code matches another null and does not throw. A page request that follows another page request also behaves as before, because `refreshing` is false then.

To decide this the presenter must remember what the newest load was, so I keep two fields, `refreshing` and `loadNation`, and set both right after the old subscription is disposed. I do not reset them in each place where a load can end. Whether the load is still running is read from `disposable` itself: it must be non-null and not disposed. A flag alone would need clearing on success, on failure and on the path without a network, and one forgotten place would block paging for good. With the handle as the judge, a refresh that stops for lack of a network leaves no live subscription behind, so the next page request is not held.

That makes the moment of disposal matter. At present both callbacks dispose the handle last, after the view has been told. If the view asks for more from inside one of those calls, `loadAnchors` stores a new subscription in `disposable`, and the closing `disposeQuietly` then cancels that new one. The existing comment claims that only a finished handle is dropped, which does not hold in this case. With the new check and the old order, the nested page request would find the refresh still live and be ignored, so it would be lost in a different way.

So I dispose at the top of `onLoaded` and `onError`, before the view hears anything. Suppose the "FR" refresh arrives and the view immediately calls `loadAnchors(20, 20, "FR", false)`. Today that page is started and then disposed as `onLoaded` finishes. With the new order the refresh already counts as over, the page starts, and nothing afterwards touches it. The same goes for a view that tries again from `onLoadFailed`. The order in which `onError` informs the view stays the same.

One cost remains: a refresh that hangs now holds back further pages of its nation until it answers or fails. I accept that, because a fresh refresh still gets past it, and a page added to an outdated list is no real gain. The anchor plaza fragment creates the presenter with a plain `new BonusPresenter()`, and nothing here touches construction or the signature of `loadAnchors`. The header and class comments state the old rule without exception, so they have to change too.

A test should pin that a page request during a refresh of the same nation leaves the refresh alive and starts no request of its own, and that a second refresh or another nation still disposes it. It should also cover a view that loads again from inside a success and a failure callback, checking that the nested load survives. Finally, a page request after a failed refresh should go out normally.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of bonus anchors for a nation on an IO thread and hands it to the attached view
- * on the main thread. Each call first disposes the previous subscription, so only the newest
- * request can reach the view. With no network, the view is told that the refresh finished and the
- * load failed, and no request is made. A refresh replaces the list, any other load appends; a null
- * response tells the view that loading is complete.
+ * on the main thread. A refresh replaces the list, any other load appends to it; a null response
+ * tells the view that loading is complete.
+ *
+ * While a refresh is in flight, a load that would append for the same nation is ignored: the list
+ * it was to extend is about to be replaced. Every other call first disposes the previous
+ * subscription, so only the newest request can reach the view. With no network, such a call tells
+ * the view that the refresh finished and the load failed, and makes no request.
  */
 package com.drarivel.android.ui.anchor.bonus;
 
@@ -19,18 +22,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Anchors on a bonus task, by nation, a page at a time; a new request drops the one in flight.
+ * Anchors on a bonus task, by nation, a page at a time; a new request drops the one in flight,
+ * except that a further page never drops a refresh of the same nation.
  */
 public class BonusPresenter extends BasePresenter<AnchorListContract.AnchorListView> implements AnchorListContract.AnchorListPresenter {
 
     private Disposable disposable;
 
+    // What the newest load asked for. Neither is reset when that load ends, so they only count
+    // while disposable is live.
+    private boolean refreshing;
+    private String loadNation;
+
     @Override
     public void loadAnchors(int start, int count, String nationCode, boolean showLoading) {
+        // A page asked for during a refresh belongs to the list that the refresh is about to
+        // replace. It is dropped, not queued; the callbacks of the refresh settle the view.
+        if (!showLoading && isRefreshInFlight(nationCode)) {
+            return;
+        }
         RxUtils.disposeQuietly(disposable);
+        refreshing = showLoading;
+        loadNation = nationCode;
         // With no view attached the request still runs; every callback checks for the view before
         // using it.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -53,7 +70,20 @@
         }
     }
 
+    /**
+     * Whether the newest load is a refresh of the given nation that has not ended yet.
+     */
+    private boolean isRefreshInFlight(String nationCode) {
+        return refreshing
+                && Objects.equals(loadNation, nationCode)
+                && ObjectUtils.isNotNull(disposable)
+                && !disposable.isDisposed();
+    }
+
     private void onLoaded(boolean refresh, IBaseResponse response) {
+        // Dropped before the view is told: the view may ask for the next page from inside these
+        // calls, and that load must neither be held back by this one nor be disposed in its place.
+        RxUtils.disposeQuietly(disposable);
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(response)) {
                 // This is the showLoading flag from loadAnchors: true replaces the shown anchors,
@@ -68,18 +98,16 @@
             }
             view.onRefreshFinished();
         }
-        // The stream has ended, so this only drops the finished handle; the next load disposes
-        // nothing live.
-        RxUtils.disposeQuietly(disposable);
     }
 
     private void onError(Throwable error) {
+        // First, as in onLoaded, so that the view can load again from inside these calls.
+        RxUtils.disposeQuietly(disposable);
+        // On failure the view is told both that the refresh ended and that the load failed, the
+        // same pair as with no network.
         if (ObjectUtils.isNotNull(view)) {
             view.onRefreshFinished();
             view.onLoadFailed();
         }
-        // On failure the view is told both that the refresh ended and that the load failed, the
-        // same pair as with no network.
-        RxUtils.disposeQuietly(disposable);
     }
 }
